The compressing output stream keeps its lifecycle in two separate booleans, `closed` and `finished`, although only three situations make sense: open, finished and closed. Its two deflate loops are equally indirect. `write` steers its loop with a flag called `emitted`, which really means that the deflater has drained, and `finish` runs `while (true)` with a `break` in the middle. Please make the lifecycle one explicit state, and let each loop state its own end condition. The code should be easier to check, and callers must notice no difference in output, exceptions, messages or call order.

The stream has a simple life: it accepts writes, then it is finished, then it is closed. The present code spreads that over `closed` and `finished`, so `write`, `finish` and `close` each test a different combination of the two. Two booleans allow four combinations, and the reader has to work out that closed but not finished never remains once `close` has run, because `close` calls `finish`, and `finish` sets its flag before it does any work.

The loops have a similar problem. In `write`, `emitted` starts as false and is assigned `result.bytesProduced < buf.size` on each pass. The name suggests that something has been written, but the value is true when the last call did not fill the buffer, which is also the case when it produced nothing at all. The flag exists only because the condition of a `while` loop is evaluated before there is any `result` to look at.

In `finish`, the loop head says `while (true)`, and the real end condition is a `break` on `result.streamEnd` halfway down the body. The no-progress check below it depends silently on that `break`: producing zero bytes is an error only if the stream has not ended. Someone who moves the check above the `break` would turn a legitimate ending into an exception.

For the lifecycle I want a private enum with the values `OPEN`, `FINISHED` and `CLOSED`, held in one `state` property. The impossible combination then cannot be expressed, and a `when` over the state shows what each method does in each situation. The enum is also a natural place to document what each state means, in particular that `FINISHED` covers a `finish` that failed partway.

For the loops, `do`/`while` fits both cases, because each of them always needs at least one deflater call. Kotlin lets the condition of a `do`/`while` refer to a `val` declared in the body, so the condition can read `result` directly and no flag has to be carried from one pass to the next. In `write`, the early return for `len == 0` guarantees that `remaining` is above zero at the start, so the present `while` also always runs its body at least once.

The condition in `write` becomes `remaining > 0 || result.bytesProduced == buf.size`. That is the negation of the present flag, as long as a call never reports more than `buf.size` bytes. It cannot usefully do so, because `output.write(buf, 0, result.bytesProduced)` runs earlier in the same pass with that count. Take a write of 10 bytes where the deflater consumes all 10 and produces nothing. Today `emitted` becomes true because 0 is less than `buf.size`, `remaining` is 0, and the loop stops after one call. With the new condition both halves are false, so it also stops after one call.

Now suppose that the same 10 bytes are consumed, but the call fills the buffer completely. Today `emitted` stays false, so a second call is made with `remaining` at 0 to collect pending output. The new condition finds `result.bytesProduced` equal to `buf.size` and makes the same second call. If that call returns 3 bytes, both versions forward them and stop. The guard that throws `NoProgressException` stays inside the body with its condition and message as they are, so a deflater that neither consumes nor produces anything is still caught while input remains.

For `finish`, the end condition moves to the bottom as `while (!result.streamEnd)`, and the no-progress check has to name the condition that the `break` used to imply. If a call returns 0 bytes with `streamEnd` true, today's `break` leaves before the check is reached; with the new lines the check is false because the stream has ended, and the loop ends normally. If a call returns 0 bytes with `streamEnd` false, both versions throw with the text "Deflater made no progress finishing".

The order of the state change matters. `finished` is set before the loop, so that a later `finish` or `close` does not retry after a failure, and the comment there says so. I keep that by moving to `FINISHED` inside the `when`, ahead of the first deflater call, and the comment moves along with the assignment. `close` must likewise set `CLOSED` in its `finally` block before it ends the deflater and closes `output`, because that is where `closed` is set today.

The exceptions need care too. `check` throws `IllegalStateException`, and so does `error`, so the `when` branches can use `error` with the same two texts. In `write`, a stream that was finished and then closed reports "Stream closed" today, because `closed` is tested first; with a single state it is simply `CLOSED` and gives the same message. The bounds check still comes before the state check, so an invalid range on a closed stream fails as it does now.

I considered going further and moving the deflate call and the forwarding into one shared helper, since both loops contain them. However, `write` calls `deflate` without the `finish` argument while `finish` passes `finish = true`, so a shared helper would have to pass a value that `write` currently leaves out. The omitted value is probably false, but that would have to be checked in the deflater, and the gain is a few lines. The public surface stays untouched: the adapters that build this stream from a sink, a format and a level only use the constructor.

Tests should pin down behaviour rather than the enum. Useful cases are a write after `finish` giving "Stream finished", a write and a `finish` after `close` giving "Stream closed", and repeated `finish` and `close` calls that add no bytes. For the loops, a round trip with incompressible data much larger than the buffer exercises the full-buffer passes in both methods. An output that throws during `finish` should show that a following `close` still closes it and does not try to write the trailer again.

@@ -38,8 +38,7 @@
     private val deflater = PlatformDeflater().apply {
         init(level, format == DeflateFormat.RAW)
     }
-    private var closed = false
-    private var finished = false
+    private var state = State.OPEN
 
     override fun write(b: Int) {
         write(byteArrayOf(b.toByte()), 0, 1)
@@ -47,33 +46,33 @@
 
     override fun write(b: ByteArray, off: Int, len: Int) {
         b.checkBounds(off, len)
-        check(!closed) { "Stream closed" }
-        check(!finished) { "Stream finished" }
+        when (state) {
+            State.OPEN -> Unit
+            State.FINISHED -> error("Stream finished")
+            State.CLOSED -> error("Stream closed")
+        }
         // Zero length returns before the deflater is called.
         if (len == 0) return
 
         var o = off
         var remaining = len
-        var emitted = false
-        // Keeps calling the deflater after input is used up until one call returns less than a
-        // full buffer.
-        while (remaining > 0 || !emitted) {
+        // There is input at this point, so at least one call is always due.
+        do {
             val result = deflater.deflate(b, o, remaining, buf, 0, buf.size)
             o += result.bytesConsumed
             remaining -= result.bytesConsumed
             if (result.bytesProduced > 0) {
                 output.write(buf, 0, result.bytesProduced)
             }
-            // A full buffer may mean more output is pending; a short one means the deflater has
-            // drained.
-            emitted = result.bytesProduced < buf.size
             // No-progress guard matching InflateInputStream: if a non-empty
             // input produced neither consumption nor output, the codec is
             // wedged and we'd loop forever.
             if (remaining > 0 && result.bytesConsumed == 0 && result.bytesProduced == 0) {
                 throw NoProgressException("Deflater made no progress")
             }
-        }
+            // A full buffer may mean more output is pending, so the loop goes on after the input is
+            // used up; a short one means the deflater has drained.
+        } while (remaining > 0 || result.bytesProduced == buf.size)
     }
 
     /**
@@ -82,24 +81,25 @@
      * [close] calls this automatically.
      */
     public fun finish() {
-        check(!closed) { "Stream closed" }
-        if (finished) return
-        // Set before the loop, so after a failure a later finish or close does not retry.
-        finished = true
+        when (state) {
+            State.CLOSED -> error("Stream closed")
+            State.FINISHED -> return
+            // Set before the loop, so after a failure a later finish or close does not retry.
+            State.OPEN -> state = State.FINISHED
+        }
         val empty = ByteArray(0)
-        while (true) {
+        do {
             val result = deflater.deflate(empty, 0, 0, buf, 0, buf.size, finish = true)
             if (result.bytesProduced > 0) {
                 output.write(buf, 0, result.bytesProduced)
             }
-            if (result.streamEnd) break
             // If the deflater produced nothing on finish() but hasn't yet
             // signalled streamEnd, the underlying codec is wedged and the
             // trailer would be silently missing.
-            if (result.bytesProduced == 0) {
+            if (!result.streamEnd && result.bytesProduced == 0) {
                 throw NoProgressException("Deflater made no progress finishing")
             }
-        }
+        } while (!result.streamEnd)
     }
 
     /**
@@ -110,14 +110,35 @@
     }
 
     override fun close() {
-        if (closed) return
+        if (state == State.CLOSED) return
         try {
             // The finally block still ends the deflater and closes output when finishing throws.
-            if (!finished) finish()
+            if (state == State.OPEN) finish()
         } finally {
-            closed = true
+            state = State.CLOSED
             deflater.end()
             output.close()
         }
     }
+
+    /**
+     * Lifecycle of the stream. It moves from [OPEN] to [FINISHED] to [CLOSED] and never back.
+     */
+    private enum class State {
+        /**
+         * Accepts writes; the trailer has not been requested yet.
+         */
+        OPEN,
+
+        /**
+         * [finish] has been called, whether or not it succeeded. Writes are refused, and a later
+         * [finish] or [close] does not ask the deflater for the trailer again.
+         */
+        FINISHED,
+
+        /**
+         * [close] has been called. Writes and [finish] are refused; another [close] does nothing.
+         */
+        CLOSED,
+    }
 }
